The client tests check that the monitor's "linked" property and the radio's and portable jammer's "active" property switch on when their tag is set. They never check that the properties switch back off when the tag is cleared, so a property that sticks at 1 would go unnoticed. Flare particle density is sampled at only two points. I want tests that show both toggles going back and forth, and that density scaling is exact at half density, deterministic, never falls as density rises, never goes above the full count, and recovers when density returns to 1.0.

Today `clientSetup` builds an advanced monitor stack and reads the "linked" property three times. It reads it with no tags, with `Linked` true but `LinkedDrone` set to "none", and with a random UUID as the drone. The last read expects 1. The loop over the radio and the portable jammer reads "active" once on a fresh stack and once after setting `Active` true. All of these reads go from off to on. None goes from on to off. A property function that returned 1 once `Linked` or `Active` had ever been present, whatever its value, would pass every current assertion. A boolean that was read as "key exists" would also pass. That is a real gap, because the whole point of these properties is to swap the item model when the player turns the device off or unlinks the drone.

The fix inside `clientSetup` is to keep using the same stack and the same `m_128379_` calls the test already makes. I write `false` over the flag and expect 0, then write `true` again and expect 1. That proves the property follows the current value and not the history of the tag. For the monitor I clear `Linked` while the UUID stays in `LinkedDrone`. That separates the two conditions the existing comment already implies: a valid drone id alone is not enough. For the radio and jammer I also read "active" on a brand-new stack of the same item after the first one was switched on, to pin down that nothing is shared between stacks. I do not remove tags, because the test never calls a removal method on the compound. Overwriting with false is what the game does when a device is switched off anyway.

The flare part of the file has a helper, `flareParticles`, that sets `particleDensity`, clears the client level's particle list, ticks one freshly created flare, and returns how many particles it produced. `flareDensity` checks 1.0 gives 6 and 0.25 gives 2. The comment explains that 6 × 0.25 = 1.5 comes out as 2. With only those two points, a scaling bug that is correct at the ends but wrong in between would pass. So would a setting that is cached after the first read.

I add two kinds of checks. In `flareDensity` itself I add 0.5, where 6 × 0.5 = 3.0 is a whole number. Whatever rounding turns 1.5 into 2 must leave 3.0 as 3, so expecting exactly 3 is safe and sharp. Then I set density back to 1.0 and expect 6 again. Density was just lowered to 0.5 in the same test, so this catches a value that is read once and kept.

For the wider property I add a separate test, `flareDensityMonotonic`. It walks densities 0.1, 0.25, 0.5, 0.75 and 1.0. At each one it asserts three things: the count is not below the previous density's count, not above the full-density count, and identical when the same density is asked for again. At the end the last count must equal the full count. I deliberately do not assert exact values at 0.1 (0.6 before rounding) or 0.75 (4.5 before rounding). The existing comment fixes how 1.5 behaves but says nothing about whether values below 0.5 round to zero or up to one. Pinning those would be guessing. The ordering and upper-bound checks hold for any sane rounding. The repeat check relies on the same determinism the existing exact assertions already rely on.

I considered parameterising `flareDensity` over a table of density and count pairs. That would force me to invent exact counts for the in-between densities, which is the guess I want to avoid. Keeping one test for exact values and one for properties keeps each claim honest.

The `@AfterEach` hook already resets `particleDensity` to 1.0, so the new test needs no cleanup of its own. Every call goes through `flareParticles`, which clears the particle list first, so counts never carry over between densities.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The monitor stack ends the new block with `Linked` true again, the same state it was in before. The radio/jammer loop still ends each iteration with `Active` true. The menu and renderer checks that follow run exactly as before.

@@ -43,11 +43,24 @@
         assertEquals(0f, prop(mon, "linked", s));
         s.m_41784_().m_128359_("LinkedDrone", java.util.UUID.randomUUID().toString());
         assertEquals(1f, prop(mon, "linked", s));
+        // Clearing Linked drops "linked" back to 0 even though a drone id is still stored,
+        // and setting it again brings it back to 1.
+        s.m_41784_().m_128379_("Linked", false);
+        assertEquals(0f, prop(mon, "linked", s));
+        s.m_41784_().m_128379_("Linked", true);
+        assertEquals(1f, prop(mon, "linked", s));
         for (Item it : List.of(SbwEwAddon.RADIO_ITEM.get(), SbwEwAddon.PORTABLE_JAMMER.get())) {
             ItemStack a = new ItemStack(it);
             assertEquals(0f, prop(it, "active", a));
             a.m_41784_().m_128379_("Active", true);
             assertEquals(1f, prop(it, "active", a));
+            // Switching the item off drops "active" back to 0, and on again restores 1.
+            a.m_41784_().m_128379_("Active", false);
+            assertEquals(0f, prop(it, "active", a));
+            a.m_41784_().m_128379_("Active", true);
+            assertEquals(1f, prop(it, "active", a));
+            // Another stack of the same item is unaffected by the first one being active.
+            assertEquals(0f, prop(it, "active", new ItemStack(it)));
         }
         for (var m : List.of(SbwEwAddon.JAMMER_MENU, SbwEwAddon.RADIO_MENU, SbwEwAddon.ADVANCED_MONITOR_MENU,
                 SbwEwAddon.EMP_GUN_MENU, SbwEwAddon.DRONE_INTERCEPTOR_MENU))
@@ -55,6 +68,21 @@
         assertTrue(TestGame.loaded.renderers().renderers().keySet().containsAll(List.of(SbwEwAddon.ADVANCED_DRONE.get(),
                 SbwEwAddon.DRONE_CHUNK_ANCHOR.get(), SbwEwAddon.PILOT_DECOY.get(), SbwEwAddon.HEAT_FLARE.get(),
                 SbwEwAddon.IGLA_GUN_SHIELD.get())));
+    }
+
+    @Test void flareDensityMonotonic() {
+        // Raising the density never lowers the flare's particle count, never goes past the
+        // full-density count, and asking for the same density twice gives the same count.
+        int full = flareParticles(1.0);
+        int prev = 0;
+        for (double d : new double[] {0.1, 0.25, 0.5, 0.75, 1.0}) {
+            int n = flareParticles(d);
+            assertTrue(n >= prev, "count fell at density " + d);
+            assertTrue(n <= full, "count passed full density at " + d);
+            assertEquals(n, flareParticles(d), "count changed on repeat at density " + d);
+            prev = n;
+        }
+        assertEquals(full, prev);
     }
 
     int flareParticles(double density) {
@@ -69,5 +97,9 @@
         assertEquals(6, flareParticles(1.0));
         // Scaling 6 by 0.25 gives 1.5, and the count comes out as 2.
         assertEquals(2, flareParticles(0.25));
+        // Half density scales 6 to exactly 3, so no rounding is involved.
+        assertEquals(3, flareParticles(0.5));
+        // Back at full density the full count returns; the setting is read on every step.
+        assertEquals(6, flareParticles(1.0));
     }
 }
